On a command's detail page, clicking a subcommand entry does nothing: the click arrives and is ignored. Players cannot see a subcommand's aliases, permission or parameters, and they cannot reach subcommands that have their own subcommands. Clicking an entry should open a detail view for that subcommand with the same layout. It should show the full path in the title, and its execute button and its own subcommand list should run the full command. Back should return to the parent command, on the page that lists the child. The root-level back should still lead to the categories.

Today the page knows one thing about what it shows: `commandName`. In `build` it looks that name up with `getCommandDiscoveryService().getCommand(commandName)` and fills the title, description, aliases, permission and execute section from the result. It then lists the permission-filtered `getSubCommands()` in four slots per page. Every entry gets an Activating binding that sends `SubCommand` with the entry's name. The handler reaches `if (data.subCommand != null) { }` and does nothing, and the comment beside the binding admits it. So only one level of the command tree is visible. A subcommand's description is cut to 50 characters in its slot. Its aliases, its permission and its arguments are never shown, and nested subcommands cannot be reached at all.

Everything needed to show a subcommand is already here. `CommandInfo` is the same type for roots and children: the list holds `CommandDiscoveryService.CommandInfo` values, and `executeCommand` already calls `hasRequiredArguments`, `getUsage` and the other accessors on a `findListedSubCommand` result. A subcommand view can therefore reuse the whole `build` path unchanged once `commandInfo` points at the child. The missing piece is a way for the page to be opened on a child and to remember how it got there.

I can see two ways to do this. One is to keep a mutable "selected subcommand" on the current page and rebuild in place through `sendUpdate`. The other is to open a new `CommandDetailPage` for the child, which is what `navigateBack` already does for the categories page. `refreshUI` only resends the subcommand list and the bindings, not the title, description, alias or permission sections. An in-place switch would need a second, fuller refresh path. Opening a fresh page keeps each instance simple and immutable in what it shows. I will give the page a root name plus a path of subcommand names. A second constructor takes the path, and the existing four-argument constructor delegates with an empty list. The three call sites that pass `item.id`, `cmd.getName()` and a search result keep compiling and get exactly the page they get today.

From the path I derive `fullCommand`, which is the root name joined with the path by spaces. For an empty path it is exactly `commandName`. Every place that currently builds an execution string from `commandName` switches to `fullCommand`: the main execute, the per-entry `ExecuteSub`, and the prefix check in `executeCommand`. At the root this gives identical strings, so nothing changes for existing pages. In `executeCommand` the comparison `command.equals(commandName)` becomes `command.equals(fullCommand)`, and the substring skips `fullCommand.length() + 1`. That keeps the existing trick of recovering the child name from the built string working one level down. With root `warp` and path `home`, an `ExecuteSub` of `set` builds "warp home set", skips the ten characters of "warp home " and finds `set` in the listed children. I will update the comment there, because it currently describes the string as `commandName + " " + name`.

Resolving the path happens in `build`. A new `resolvePath` starts from the root info and, for each name, scans `getSubCommands().values()` for a child whose `getName()` matches. I match on the name instead of using the map key, because the existing code only ever relies on `getName()`. The map key is probably the name as well, but I do not need to rely on that. Each step also requires `hasPermission(player.getPlayerRef())`, the same filter the list applies. The page can therefore never display a level the player would not have been offered as an entry. Any missing or forbidden step returns null, which falls into the existing not-found branch. That branch already leaves `subCommands` null and binds nothing, and `findListedSubCommand` already handles the null. I will widen its comment to cover the new causes.

The title needs care. Today it is `("/" + commandInfo.getName()).toUpperCase()`, which uses the name the discovery service reports, not the `commandName` the caller passed. Those could differ if `getCommand` accepts aliases or other casing. I therefore build a `displayCommand` from `rootInfo.getName()` plus the path, and use it both for the title and for the entry labels, which currently use `"/" + commandInfo.getName() + " " + subCmd.getName()`. For an empty path `rootInfo` is `commandInfo`, so both texts come out exactly as before. For the path `home` under `warp`, the title reads "/WARP HOME" and the entries read "/warp home set" and so on, which matches what executing them would run.

The click handler becomes real. When `data.subCommand` is set and `isListedSubCommand` accepts it, `openSubCommand` copies the path, appends the name and opens a new page on the same root. I keep the listed-name check for the same reason the execute path has it. A name the player was never shown should not open anything, and it would resolve to not-found anyway. The order in `handleDataEvent` stays as it is: back, quick command, prev, next, execute, `ExecuteSub`, then the entry click. An `ExecuteSub` event therefore never also navigates. It is probably worth checking in game that pressing the execute button inside an entry does not also fire the entry's own binding. Both bindings already exist today, so this change introduces no new coupling, but a second event would now have a visible effect.

Back navigation is the other half. The sidebar back button is set up with target "commands", and `navigateBack` opens the categories page for that target. On a nested view that would throw the player out of the command entirely. So when the path is non-empty, "commands" now opens the parent: the same root with the path minus its last element. Only at the root does it still go to `CommandCategoriesPage`. Unknown targets still do nothing. I cannot change what the sidebar sends, so reusing the existing target is the only option that works without touching that helper.

Returning to the parent should land where the player left it. Without extra work the parent opens on page 0. If `home` is sixth in the filtered list, index 5, the player would have to page forward again. I give the page a private `focusSubCommand` that the child sets on the parent it opens. In `build`, after `subCommands` is filtered, the index of that name divided by `SUBCMDS_PER_PAGE` becomes `currentPage`: index 5 gives 5 / 4 = 1, the second page, showing items 4 to 7. If the name is no longer listed, for example because permissions changed, the page stays at 0. The focus is cleared after use, so a later `build` does not jump back. The existing clamp in `buildSubCommandList` still runs afterwards, so even a stale index cannot push past the last page.

Here is one concrete comparison. Suppose a player opens `/warp` and clicks the "/warp home" entry. Today the event arrives with `SubCommand` "home" and nothing happens. With the change, a page opens titled "/WARP HOME". It shows home's own description, aliases and permission, its execute button runs "warp home" (or opens the parameter page if home declares required arguments), and its subcommands are listed beneath. Pressing back returns to "/WARP" on the page containing home, and pressing back again reaches the categories.

Edge cases: an empty path must behave exactly as today, which the shared `fullCommand` and `displayCommand` derivations guarantee. A path into a subcommand with no children shows the section hidden through the existing `hasSubCommands()` check. Nesting depth is unbounded, but each level costs only one page object and a short list copy. I copy the path with `List.copyOf` so a caller's list, or the `subList` view used for the parent, cannot change a page after construction.

A test should cover several things. The root page produces the same title, labels and execution strings as before. Clicking a listed entry opens a page whose execute sends the joined command. A forged `SubCommand` name opens nothing. A path through a forbidden child shows "not found". Back from depth two goes to depth one and then to the categories. The parent reopens on the page computed from the child's index.

@@ -28,7 +28,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Page for viewing command details and executing.
+ * Page for viewing command details and executing. The page can also show a nested subcommand,
+ * reached from a root command through a path of subcommand names.
  */
 public class CommandDetailPage extends InteractiveCustomUIPage<CommandDetailPage.PageEventData> {
 
@@ -43,18 +44,38 @@
     private final PlayerRef playerRef;
 
     private final String commandName;
+    /** Subcommand names leading from the root command to the one shown; empty for the root. */
+    private final List<String> subCommandPath;
+    /** The command string executed for the shown command: root name followed by the path. */
+    private final String fullCommand;
+    /** The command as displayed, using the root name reported by the discovery service. */
+    private String displayCommand;
     private CommandDiscoveryService.CommandInfo commandInfo;
     private List<CommandDiscoveryService.CommandInfo> subCommands;
 
     private int currentPage = 0;
+    /** Set on a parent page opened through back, so it starts on the page listing that child. */
+    private String focusSubCommand;
 
     public CommandDetailPage(InfoHubPlugin plugin, Player player, PlayerRef playerRef, String commandName) {
+        this(plugin, player, playerRef, commandName, List.of());
+    }
+
+    /**
+     * Opens the page on a nested subcommand of {@code commandName}, following the given path of
+     * subcommand names. An empty path shows the root command itself.
+     */
+    public CommandDetailPage(InfoHubPlugin plugin, Player player, PlayerRef playerRef, String commandName,
+                             List<String> subCommandPath) {
         // The page lifetime lets the player dismiss or close the page through interaction.
         super(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction, PageEventData.CODEC);
         this.plugin = plugin;
         this.player = player;
         this.playerRef = playerRef;
         this.commandName = commandName;
+        this.subCommandPath = List.copyOf(subCommandPath);
+        this.fullCommand = this.subCommandPath.isEmpty() ? commandName
+                : commandName + " " + String.join(" ", this.subCommandPath);
     }
 
     @Override
@@ -64,10 +85,11 @@
 
         ui.append("Pages/InfoHub/InfoHubLayout.ui");
 
-        // Get command info
-        commandInfo = plugin.getCommandDiscoveryService().getCommand(commandName);
-        // Returning here leaves subCommands null and binds no events; findListedSubCommand
-        // tolerates the null.
+        // Get command info, following the subcommand path from the root command
+        CommandDiscoveryService.CommandInfo rootInfo = plugin.getCommandDiscoveryService().getCommand(commandName);
+        commandInfo = resolvePath(rootInfo);
+        // Returning here (unknown root, or a path step that is missing or not permitted) leaves
+        // subCommands null and binds no events; findListedSubCommand tolerates the null.
         if (commandInfo == null) {
             ui.set("#MainContent #Title #TitleLabel.Text", plugin.translate("commands.not_found"));
             return;
@@ -78,8 +100,22 @@
                 .filter(cmd -> cmd.hasPermission(player.getPlayerRef()))
                 .collect(Collectors.toCollection(ArrayList::new));
 
+        // The displayed command uses the root name as the discovery service reports it, followed
+        // by the path; for the root itself this is just commandInfo.getName().
+        displayCommand = subCommandPath.isEmpty() ? rootInfo.getName()
+                : rootInfo.getName() + " " + String.join(" ", subCommandPath);
+
+        // Returning from a child view lands on the page that lists that child
+        if (focusSubCommand != null) {
+            int focusIndex = indexOfListed(focusSubCommand);
+            if (focusIndex >= 0) {
+                currentPage = focusIndex / SUBCMDS_PER_PAGE;
+            }
+            focusSubCommand = null;
+        }
+
         // Set title with /
-        ui.set("#MainContent #Title #TitleLabel.Text", ("/" + commandInfo.getName()).toUpperCase());
+        ui.set("#MainContent #Title #TitleLabel.Text", ("/" + displayCommand).toUpperCase());
 
         // Load command detail content
         ui.append("#MainContent #Content", "Pages/InfoHub/Commands/CommandDetailContent.ui");
@@ -151,14 +187,14 @@
             if (dataIndex < subCommands.size()) {
                 CommandDiscoveryService.CommandInfo subCmd = subCommands.get(dataIndex);
                 ui.set(entryId + ".Visible", true);
-                ui.set(entryId + " #SubCmdName.Text", "/" + commandInfo.getName() + " " + subCmd.getName());
+                ui.set(entryId + " #SubCmdName.Text", "/" + displayCommand + " " + subCmd.getName());
                 // Example: a 60-character description becomes its first 47 characters plus "...",
                 // 50 characters in total.
                 ui.set(entryId + " #SubCmdDesc.Text", truncate(subCmd.getDescription(), 50));
                 ui.set(entryId + " #ExecuteButton.Visible", executionEnabled);
 
-                // Clicking the entry sends only SubCommand, which handleDataEvent accepts but acts
-                // on with nothing.
+                // Clicking the entry sends only SubCommand, which handleDataEvent checks against
+                // the listed subcommands and opens as a nested detail view.
                 events.addEventBinding(CustomUIEventBindingType.Activating,
                     entryId,
                     EventData.of("SubCommand", subCmd.getName()),
@@ -253,9 +289,9 @@
             return;
         }
 
-        // Handle main execute
+        // Handle main execute (the shown command, including any subcommand path)
         if ("execute".equals(data.action)) {
-            executeCommand(commandName, ref, store);
+            executeCommand(fullCommand, ref, store);
             return;
         }
 
@@ -264,13 +300,15 @@
             // Only names in the permission-filtered list run, so an ExecuteSub name the player was
             // never shown is ignored.
             if (isListedSubCommand(data.executeSub)) {
-                executeCommand(commandName + " " + data.executeSub, ref, store);
+                executeCommand(fullCommand + " " + data.executeSub, ref, store);
             }
             return;
         }
 
-        // Subcommand clicks currently trigger no action
-        if (data.subCommand != null) {
+        // Clicking a subcommand entry opens that subcommand's own detail view; as with execution,
+        // only names in the permission-filtered list are followed.
+        if (data.subCommand != null && isListedSubCommand(data.subCommand)) {
+            openSubCommand(data.subCommand, ref, store);
         }
         });
     }
@@ -280,11 +318,21 @@
     }
 
     /**
-     * Navigates back to the specified target page.
+     * Navigates back to the specified target page. On a nested subcommand the "commands" target
+     * climbs one level to the parent command, which reopens on the page listing the child; at the
+     * root it returns to the command categories.
      */
     private void navigateBack(String target, Ref<EntityStore> ref, Store<EntityStore> store) {
         // Only the "commands" target is handled; any other value closes nothing and opens nothing.
         if ("commands".equals(target)) {
+            if (!subCommandPath.isEmpty()) {
+                int last = subCommandPath.size() - 1;
+                CommandDetailPage parent = new CommandDetailPage(plugin, player, playerRef, commandName,
+                        subCommandPath.subList(0, last));
+                parent.focusSubCommand = subCommandPath.get(last);
+                player.getPageManager().openCustomPage(ref, store, parent);
+                return;
+            }
             CommandCategoriesPage page = new CommandCategoriesPage(plugin, player, playerRef);
             player.getPageManager().openCustomPage(ref, store, page);
         }
@@ -298,12 +346,50 @@
         return null;
     }
 
+    private int indexOfListed(String name) {
+        if (subCommands == null) return -1;
+        for (int i = 0; i < subCommands.size(); i++) {
+            if (name.equals(subCommands.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the subcommand path from the root command. Each step must name a subcommand the player
+     * has permission for, the same filter the subcommand list applies; otherwise null is returned.
+     */
+    private CommandDiscoveryService.CommandInfo resolvePath(CommandDiscoveryService.CommandInfo root) {
+        CommandDiscoveryService.CommandInfo current = root;
+        for (String name : subCommandPath) {
+            if (current == null) return null;
+            CommandDiscoveryService.CommandInfo next = null;
+            for (CommandDiscoveryService.CommandInfo cmd : current.getSubCommands().values()) {
+                if (name.equals(cmd.getName()) && cmd.hasPermission(player.getPlayerRef())) {
+                    next = cmd;
+                    break;
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Opens the detail view of a listed subcommand, one level deeper on the same root command.
+     */
+    private void openSubCommand(String name, Ref<EntityStore> ref, Store<EntityStore> store) {
+        List<String> path = new ArrayList<>(subCommandPath);
+        path.add(name);
+        CommandDetailPage page = new CommandDetailPage(plugin, player, playerRef, commandName, path);
+        player.getPageManager().openCustomPage(ref, store, page);
+    }
+
     private void executeCommand(String command, Ref<EntityStore> ref, Store<EntityStore> store) {
-        // A subcommand string is built as commandName + " " + name, so skipping length + 1
-        // characters recovers the name. For example, "warp set" with commandName "warp" yields
-        // "set". An unknown name gives null and falls through to direct execution.
-        CommandDiscoveryService.CommandInfo info = command.equals(commandName) ? commandInfo
-                : findListedSubCommand(command.substring(commandName.length() + 1));
+        // A subcommand string is built as fullCommand + " " + name, so skipping length + 1
+        // characters recovers the name. For example, "warp home set" with fullCommand "warp home"
+        // yields "set". An unknown name gives null and falls through to direct execution.
+        CommandDiscoveryService.CommandInfo info = command.equals(fullCommand) ? commandInfo
+                : findListedSubCommand(command.substring(fullCommand.length() + 1));
         // Use the argument info from CommandInfo
         if (info != null && info.hasRequiredArguments()) {
             List<ParameterInputPage.ParameterDef> params = new ArrayList<>();
